The device payment plan, accessory payment plan and insurance rows each carry their own copy of the same behaviour: holding a product list, handing it out, hiding when it is empty, and reporting a rank one below their priority. A change to how product rows behave has to be made three times, and code that wants the products of a row has to know which of the three it holds. Define that behaviour once and let callers treat any product row alike. Construction, empty instances, titles, priorities, ranks and visibility must stay as they are.

I start from the three rows that list products: AccessoryPaymentPlan, Insurance and DevicePaymentPlan. Each declares a private products list, takes it in its constructor, returns it from getProducts and answers isVisible with the negated products.isEmpty(). Each then states a title, a priority and a rank. Apart from the class name, the title resource and two numbers, the three bodies are the same text, so what looks like three row types is really one behaviour written out three times.

The cost shows as soon as the behaviour has to move. If product rows should one day follow a different visibility rule, someone has to find and change three isVisible methods, and nothing in the code complains when only two of them are touched. The comment on Insurance already speaks of the "same visibility rule as the other product rows", so the rule is understood as shared; it simply has no single home that the compiler knows about.

The second gap is in the types. All three rows implement PlanDetail directly, and getProducts is declared separately on each class with no common declaration behind it. Code holding a PlanDetail that wants its products must therefore test for each of the three classes in turn and cast to the one that matches, even though it then makes an identical call. A fourth product row would probably mean another branch in every such place.

The numbers repeat a relation too. The accessory row returns priority 5 and rank 4, insurance returns 6 and 5, and the device payment plan returns 4 and 3. In all three the rank is the priority minus one, yet both are typed as independent literals. If I moved one row and forgot its rank, the code would still compile and the row would quietly report a rank that no longer matches its place.

So I introduce an abstract ProductPlanDetail that implements PlanDetail and owns the product list and the priority. It provides getProducts, isVisible, getPriority and getRank, and the three rows extend it. What remains in each row is what actually differs: the public constructor, which passes the list and that row's priority upwards, the createEmpty factory, and the title.

I leave getTitle in each row on purpose. I could pass the string resource id to the shared constructor as well, which would make the rows shorter still, but then the constructor call would carry two bare integers side by side, one a resource and one a position, and swapping them would compile without a murmur. A title method in the row also reads naturally next to the class name. The lookup through ServerString.getString keeps happening on each getTitle call, exactly as it does now.

Another route is to fold the three into one concrete class with a kind parameter. I reject that because the class names matter to callers: the use case that builds this model passes AccessoryPaymentPlan::new, DevicePaymentPlan::new and Insurance::new as mapping functions and takes its fallback from DevicePaymentPlan.createEmpty(). Those names, the public constructor with a single list and the static factories all have to stay, and a common superclass lets them.

A default isVisible on a small interface would not be enough either. An interface cannot hold the list, so each row would still need its own field, its constructor assignment and its getter, which is most of the repetition I want gone. An abstract class holds the state once, and since none of the three rows extends anything today, giving them a superclass takes nothing away from them.

I derive the rank from the priority instead of passing both. With one number there is nothing to keep in step, and the relation already holds for all three rows, so no reported value changes. If a future product row ever needs a rank that breaks the relation, it can still override getRank itself; I do not make the method final, because there is no reason to forbid that.

Take an Insurance built from a list with one product. Under the present code isVisible gives true, getPriority gives 6, getRank gives 5 and getProducts returns the very list that was passed in. Under the new code the constructor calls super(products, 6); isVisible still asks that list whether it is empty and gives true, getPriority returns the stored 6, getRank computes 6 minus 1 and returns 5, and getProducts hands back the same list object.

Take DevicePaymentPlan.createEmpty() as the second case. Today it wraps Collections.emptyList(), so isVisible is false while priority and rank are still 4 and 3. Afterwards the factory is untouched and reaches the same public constructor, which passes 4 upwards; isVisible is false, the priority is 4 and the rank comes out as 3. The empty accessory row behaves likewise and stays hidden, with 5 and 4.

A null list deserves a thought, because shared code is a tempting place to add a guard. Today the constructor accepts null silently and isVisible then throws when it calls isEmpty. I keep precisely that, since turning null into a hidden row would be a change of behaviour that nobody asks for here. I also make no copy of the list: the rows expose the caller's own list now, and a copy would stop later additions to it from showing up. The field does become final, which is safe because it is only ever assigned in the constructor.

The new class is public while its constructor is protected. It has to be public so that code in other packages can refer to it, which is what makes a single check for any product row possible; the use case, for one, lives outside the model package. A protected constructor signals that the class exists to be extended. Existing checks against the three concrete classes keep working because those types are still there, so callers can move to the shared type whenever it suits them.

A test should pin down the values per row: build each of the three with a one-element list and with createEmpty, then check isVisible, getPriority and getRank against the pairs 4 and 3, 5 and 4, and 6 and 5. It should also check that getProducts returns the same instance that went in, and that each row can be used as a ProductPlanDetail. Titles go through ServerString, which probably needs application resources to be set up, so I would check how that behaves under a plain unit test before asserting on the text.

@@ -182,42 +182,55 @@
     }
 
     /**
+     * Shared part of the rows that list products. Such a row is visible only when its list is
+     * non-empty, and its rank is its priority minus one. Each row supplies its own title and
+     * passes its priority to the constructor.
+     */
+    public abstract static class ProductPlanDetail implements PlanDetail {
+        private final List<ProductDetail> products;
+        private final int priority;
+
+        protected ProductPlanDetail(List<ProductDetail> products, int priority) {
+            this.products = products;
+            this.priority = priority;
+        }
+
+        public List<ProductDetail> getProducts() {
+            return products;
+        }
+
+        @Override
+        public boolean isVisible() {
+            return !products.isEmpty();
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+
+        @Override
+        public int getRank() {
+            return priority - 1;
+        }
+    }
+
+    /**
      * Visible only when it holds products, so the instance from createEmpty stays hidden. Sorts
      * fifth by priority.
      */
-    public static class AccessoryPaymentPlan implements PlanDetail {
-        private List<ProductDetail> products;
-
+    public static class AccessoryPaymentPlan extends ProductPlanDetail {
         public AccessoryPaymentPlan(List<ProductDetail> products) {
-            this.products = products;
+            super(products, 5);
         }
 
         public static AccessoryPaymentPlan createEmpty() {
             return new AccessoryPaymentPlan(Collections.emptyList());
         }
 
-        public List<ProductDetail> getProducts() {
-            return products;
-        }
-
-        @Override
-        public boolean isVisible() {
-            return !products.isEmpty();
-        }
-
         @Override
         public String getTitle() {
             return ServerString.getString(R.string.offers__postPaidProductAndServices__accessoryAccorTitle);
-        }
-
-        @Override
-        public int getPriority() {
-            return 5;
-        }
-
-        @Override
-        public int getRank() {
-            return 4;
         }
     }
 
@@ -226,39 +239,18 @@
      * Same visibility rule as the other product rows: hidden when the product list is empty.
      * Priority 6 places it after the accessory row.
      */
-    public static class Insurance implements PlanDetail {
-        private List<ProductDetail> products;
-
+    public static class Insurance extends ProductPlanDetail {
         public Insurance(List<ProductDetail> products) {
-            this.products = products;
+            super(products, 6);
         }
 
         public static Insurance createEmpty() {
             return new Insurance(Collections.emptyList());
         }
 
-        public List<ProductDetail> getProducts() {
-            return products;
-        }
-
-        @Override
-        public boolean isVisible() {
-            return !products.isEmpty();
-        }
-
         @Override
         public String getTitle() {
             return ServerString.getString(R.string.offers__postPaidProductAndServices__insuranceTitle);
-        }
-
-        @Override
-        public int getPriority() {
-            return 6;
-        }
-
-        @Override
-        public int getRank() {
-            return 5;
         }
     }
 
@@ -266,39 +258,18 @@
      * Hidden when its product list is empty. Priority 4 puts it first among the product rows,
      * ahead of accessories and insurance.
      */
-    public static class DevicePaymentPlan implements PlanDetail {
-        private List<ProductDetail> products;
-
+    public static class DevicePaymentPlan extends ProductPlanDetail {
         public DevicePaymentPlan(List<ProductDetail> products) {
-            this.products = products;
+            super(products, 4);
         }
 
         public static DevicePaymentPlan createEmpty() {
             return new DevicePaymentPlan(Collections.emptyList());
         }
 
-        public List<ProductDetail> getProducts() {
-            return products;
-        }
-
-        @Override
-        public boolean isVisible() {
-            return !products.isEmpty();
-        }
-
         @Override
         public String getTitle() {
             return ServerString.getString(R.string.offers__postPaidProductAndServices__mobilePaymentPlanTitle);
-        }
-
-        @Override
-        public int getPriority() {
-            return 4;
-        }
-
-        @Override
-        public int getRank() {
-            return 3;
         }
     }
 
